When a greet succeeds with code 0 but the profile binding has no entity yet, the handler throws. The greet has been accepted, yet the say-hello LiveData, the fragment's greet status and the confirmation toast are never updated. An accepted greet should always reach all three, with the status taken from the response, whether or not an entity is bound. The per-user stats report may be skipped when no entity uid is available, and a missing resolved status should count as 0. Greets with a bound entity must behave as they do now.

The success branch treats the entity in the profile binding as a relay for the new greet status. It reports the greet with `entity?.uid!!`, writes the result of `GreetHelper.resolveGreetStatus` into `entity?.greetStatus`, and then reads that property back twice: once with `!!` for the `SayHellowEntity` that goes to `postValue`, and once with `?: 0` for `updateGreetStatus`. The existing comment says openly that the entity must be bound at this point, or the assertions throw. Nothing in the condition `b != null && b.code == 0` establishes that, because it looks only at the response.

The cause is therefore a wrong source for the value. The status is derived from `b.greetStatus` and `fragment.uid`, and neither of them involves the entity. With no entity, the safe-call assignment would silently drop the resolved status, and the read-back could never return it. The mix of `!!` and `?: 0` also shows that the code disagrees with itself: one consumer treats a missing entity as fatal, while the next one has a fallback that can never be reached in that case.

I want to resolve the status once into a local value and hand that value to the entity, the LiveData and the fragment. The entity then becomes one optional recipient among three. The obvious alternative is to add a bound entity to the outer condition, but that would send an accepted greet into the `else` branch, where `GreetHelper` would handle code 0 as an error. Returning early when the entity is null would avoid the exception, but listeners would still miss the new status and the user would get no confirmation.

Take a response with code 0 whose status resolves to 1, while the binding's entity is null. Today `entity?.uid` is null, so `!!` throws a `NullPointerException` before anything is stored or posted, and the `say_hello_prompt` toast is never reached. With the local value, the stats call is skipped, the store does nothing, `SayHellowEntity(fragment.uid, 1)` is posted, `updateGreetStatus(1)` runs and the toast appears. With a bound entity that has a uid, the same response reports that uid, stores 1, posts 1 and updates the fragment with 1, in the same order as today.

The stats report needs its own decision. It takes the uid from the entity, and I considered falling back to `fragment.uid`. Whether the two always have the same type and meaning still has to be checked, and a wrong id in the statistics is worse than a missing record. I therefore report only when the entity supplies a uid. As a consequence, a greet without a bound entity is absent from that report, and a bound entity whose uid is null no longer aborts the rest of the work.

The fallback to 0 moves from the `updateGreetStatus` call to the resolved value. If the resolved status were ever null, the present code would throw at `greetStatus!!`; afterwards the entity, the listeners and the fragment would all receive 0. That is the value the last call already chooses for a missing status, so I am not inventing a new meaning for it. The comments have to follow as well: the header says that the status is simply stored, and two inline comments describe the bound-entity requirement and the read-back, none of which will hold.

A test should pin down the unbound case first: code 0 with a null entity posts the resolved status for `fragment.uid`, passes the same value to `updateGreetStatus`, and does not call `reportGreet`. A second test should cover the bound case, checking that the entity, the posted object and the fragment all receive the same status and that the entity's uid is reported once. A third, with a bound entity whose uid is null, should confirm that only the report is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles each status of a greet request. Loading shows a spinner and an error shows a failure
- * toast. Success with code 0 stores the new greet status, reports it, and tells listeners through
- * the shared say-hello LiveData.
+ * toast. Success with code 0 resolves the new greet status from the response and tells listeners
+ * through the shared say-hello LiveData. The bound entity, if there is one, also gets the status
+ * and supplies the uid for the stats report.
  */
 package com.ixdevex.uplive.beepme.business.profile
 
@@ -26,16 +27,22 @@
                 fragment.dismissLoading()
                 val b = c1.data
                 if (b != null && b.code == 0) {
-                    // The bound entity must be set at this point, because the !! assertions throw
-                    // otherwise.
-                    StatsReporter.reportGreet(fragment.requireActivity(), (fragment.binding as FragmentProfile2Binding).entity?.uid!!)
-                    (fragment.binding as FragmentProfile2Binding).entity?.greetStatus = GreetHelper.resolveGreetStatus(b.greetStatus, fragment.uid)
-                    // postValue tells observers elsewhere about this uid's new greet status, which
-                    // is read back from the entity just written.
+                    // The greet can succeed while no entity is bound. Only the stats report and
+                    // the stored copy of the status depend on the entity, so only they are skipped.
+                    val entity = (fragment.binding as FragmentProfile2Binding).entity
+                    entity?.uid?.let { uid ->
+                        StatsReporter.reportGreet(fragment.requireActivity(), uid)
+                    }
+                    // Resolved once from the response, so that the entity, the observers and the
+                    // fragment all get the same value. A missing status counts as 0.
+                    val greetStatus = GreetHelper.resolveGreetStatus(b.greetStatus, fragment.uid) ?: 0
+                    entity?.greetStatus = greetStatus
+                    // postValue tells observers elsewhere about this uid's new greet status, whether
+                    // or not an entity is bound here.
                     ProfileFragment2.sayHelloLiveData().postValue(
-                        SayHellowEntity(fragment.uid, fragment.binding.entity?.greetStatus!!)
+                        SayHellowEntity(fragment.uid, greetStatus)
                     )
-                    fragment.updateGreetStatus(fragment.binding.entity?.greetStatus ?: 0)
+                    fragment.updateGreetStatus(greetStatus)
                     fragment.activity?.showToast(R.string.say_hello_prompt)
                 } else {
                     // Non-zero codes go to GreetHelper, and the code passed is null when the
